A course's description shows its length in whole minutes only. A 45-second course reads "0分钟", which looks like missing data, and a 75-minute course reads "75分钟", which is awkward to take in. Courses shorter than a minute should show their seconds, and courses of an hour or more should show hours plus any remaining minutes. Other lengths and the level suffix should read as they do today.

`getFormatDescription` builds its text from `(duration / 60).toInt()` followed by "分钟", then adds a middle dot and `level` when `level` is not empty. The division by 60 means `duration` holds seconds. Because minutes are the only unit, the truncation discards everything about a course shorter than a minute, and a long course never rolls over into hours. With a `duration` of 45 the integer division gives 0, so the text is "0分钟". With 4500 it gives 75, so the text is "75分钟".

I keep `getFormatDescription` as the place that joins the length and the level, and move the choice of unit into a private `formatDuration`. The home course item's data binding calls `getFormatDescription()`, so its name and its `CharSequence` return type stay, and the better text arrives there with no change on the caller's side. Rounding up to at least one minute would also remove the zero, but it would claim a length the course does not have. Printing seconds on every course would change ordinary texts such as "2分钟" for 150, and that precision adds little once a course runs for minutes. So seconds appear only below one minute, and leftover seconds are still truncated above it.

The value 0 needs care. It would be easy to treat everything under 60 as seconds, but 0 is probably what a course holds when its length is absent, and "0秒" says nothing more than "0分钟" does. I therefore limit the seconds form to 1 through 59. Negative values make no sense as a length, and they also stay in the minute form: -30 still gives "0分钟". Testing `hours <= 0L` keeps a large negative value there too, so it is not split into negative hours and minutes.

At the upper end, 3599 still gives "59分钟", while 3600 gives "1小時" in sense but must be written in the same simplified script as the other units, so it is "1小时" with no trailing "0分钟". A value of 3659 also gives "1小时", because the 59 extra seconds are dropped. The earlier example of 4500 becomes "1小时15分钟", and 45 becomes "45秒". With a non-empty level, the middle dot and the level follow exactly as before. The string templates need braces around the names, since Kotlin accepts Chinese characters in identifiers and would otherwise read the unit as part of the variable name.

The comment on `getFormatDescription` describes the division by 60, so that explanation has to move to the new function. A test should pin 0, 45, 59, 60, 150, 3599, 3600, 3659 and 4500, with both an empty and a non-empty `level` for at least one of them. The hour form can be a little wider than the old text, so the item layout still has to be checked with a long level name.

@@ -71,11 +71,11 @@
     }
 
     /**
-     * Divides duration by 60 and truncates, so 150 becomes "2分钟"; the level is appended after a
-     * middle dot only when it is not empty.
+     * Starts with the formatted duration; the level is appended after a middle dot only when it
+     * is not empty.
      */
     fun getFormatDescription(): CharSequence = buildString {
-        append((duration / 60).toInt().toString() + "分钟")
+        append(formatDuration())
         if (level.isNotEmpty()) {
             append('·')
             append(level)
@@ -89,4 +89,24 @@
     fun getFormatLastTime(): CharSequence {
         return if (lastTime == 0L) "未完成过训练" else "上次训练 ${formatAsTime2(lastTime * 1000)}"
     }
+
+    /**
+     * Formats duration, which is in seconds, with the units that suit its length: 45 becomes
+     * "45秒", 150 becomes "2分钟", 3600 becomes "1小时" and 4500 becomes "1小时15分钟". From one
+     * minute upwards the leftover seconds are truncated.
+     */
+    private fun formatDuration(): String {
+        // 0 and negative values are not real lengths, so they stay in the minute form below.
+        if (duration in 1L..59L) {
+            return "${duration}秒"
+        }
+        val totalMinutes = duration / 60
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours <= 0L -> "${totalMinutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
 }
